Giving up on the update download does not really stop it. Dismissing the progress dialog with the back key leaves the transfer running, and the install question still appears at the end, even if the screen has been closed meanwhile. An error page from the server, or a file cut short, is also presented as a finished download. Backing out or leaving the screen should end the download quietly, with no later question or error message. Bad responses and truncated files should count as failed downloads, and no partial package should stay on storage.

The update download runs on a plain worker thread, and the links between it and the screen are the progress dialog and the runnables it posts through handler2. The dialog ignores touches outside it, but nothing turns off the back key, so the user can still cancel it. Today that only hides the dialog. The copy loop asks nothing except whether read returned more than 0, so it carries on to the end of the body and then calls haveDownLoad.

haveDownLoad posts a runnable that builds the "下载完成" dialog without checking whether anyone still wants it. A user who backed out gets the question anyway. It is worse when the activity is already gone: showing an AlertDialog on a destroyed activity normally ends in a bad window token exception. That is a realistic path, because ModifyInfoForRegActivity calls finish on KakaMainActivity.instents, so this screen can be closed from outside while a transfer is under way. onDestroy currently stops location and leaves the download and its dialog alone.

The second half of the problem is what counts as finished. After client.execute the code goes straight to the entity and never looks at the status line. Suppose the server answers 404 with a 512-byte page. Under the present lines those 512 bytes are written to the package file, the progress reaches its maximum, and the user is asked to install. Under the new lines the status differs from HttpStatus.SC_OK, an IOException is thrown before any file is opened, and the existing catch block hands over to downloadFailed.

A truncated transfer has the same flaw. Take an announced length of 3000 bytes and a connection that ends after two reads of 1024. If the stream reports that as a normal end, which the older bundled HTTP client probably does, read returns -1, the loop stops with xiazaicount at 2048, and haveDownLoad is called. With the new comparison 2048 is not equal to 3000, so complete stays false and the result is a failure. A full body read as 1024, 1024 and 952 still reaches 3000 and is offered as before.

I have to keep servers that announce no length working. In that case getContentLength returns a negative number, so the comparison applies only when length is 0 or more. Without that condition every such response would turn into a failed download, although the package may be perfectly whole. The progress display for an unknown length is not improved here; it is a separate matter and does not decide whether the file is usable.

For giving up, I use one volatile boolean, downloadCancelled. The main thread writes it from the cancel listener and from onDestroy, and the worker reads it before each read. Volatile matters because the two sides share no lock. Interrupting the thread is the obvious alternative, but a blocking socket read does not react to an interrupt, so I would need a flag in any case. Making the dialog non-cancelable would be shorter, yet it would trap the user behind a slow transfer and do nothing for a screen that is finished from elsewhere.

Another option is to abort the request directly from the cancel listener. That would also wake a read that is blocked, but it puts connection teardown on the main thread, which I would rather keep free of network work. The cost of the flag is that a stalled read is noticed only when it returns or fails. Nothing is shown to the user in that interval, so the delay is acceptable.

Leaving the loop is not enough by itself. Closing a response stream that has a known length can read the remaining body in order to leave the connection reusable, so is.close() could quietly finish the very download that was abandoned. That is why the worker calls get.abort() first whenever complete is false. Closing after an abort may throw an IOException. The catch block then calls downloadFailed, which does nothing for a cancelled download, so this path stays silent too.

The cleanup order deserves care. The present nested finally closes the output stream even if closing the input throws, and I keep that guarantee. One more level removes the file after the output stream is closed, and only when the copy is not complete. The old package at that path is lost as soon as the FileOutputStream opens it, so deleting the remains takes away nothing that is still useful.

There is a trap in haveDownLoad. It calls pBar.cancel(), which is harmless while no cancel listener exists. Once the listener is there, the program's own cancel would be treated as the user's decision and would mark a successful download as given up. It therefore has to become dismiss(), which closes the dialog without firing the listener. The same reasoning applies to onDestroy, where I set the flag explicitly and then dismiss the dialog if it is showing.

Both posted runnables check the flag at the moment they run, not when they are posted. Since cancel and destroy also happen on the main thread, a download given up between the post and the run is still caught. haveDownLoad additionally checks isFinishing, which covers the gap between finish and onDestroy. One small overlap remains: Android delivers the cancel callback as a message, so a completion already queued ahead of it can still show the question. The file is whole in that case, so the offer is at least truthful.

The null stream check currently throws a RuntimeException, which neither catch clause handles, so it would escape the worker thread and take the process down. A missing entity would do the same through a null pointer. Both are simply responses without a package, so I turn them into an IOException and let them follow the ordinary failure route. The catch clauses themselves need no alteration, and their comment remains accurate.

The flag is cleared in showProgressBar before the transfer starts, so an earlier cancellation does not spoil a new attempt. In principle a worker still stuck in a read could miss its cancellation if a second download began at once. The update offer probably comes only once per screen instance, so I accept that; if a manual update check is ever introduced, a separate flag for each download would be the better shape.

A test should use a small local server and pin down four results: a 200 response with a full body asks to install; a 404 and a body shorter than its announced length both report failure and leave no partial package; a complete body without an announced length still succeeds. It should also cancel the dialog midway, and separately finish the activity midway, then check that neither the question nor a failure report follows. The successful case is worth checking for the dismiss call in particular, since going back to cancel there would break it only indirectly.

@@ -72,6 +72,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -108,6 +109,11 @@
 	 * Version string from the server, stored by getData and shown in the update dialog.
 	 */
 	private String newVerName = "";
+	/**
+	 * Set on the UI thread when the user cancels the update download or the activity is destroyed;
+	 * the download thread reads it between blocks and stops.
+	 */
+	private volatile boolean downloadCancelled = false;
 	private ProgressDialog pBar; 
 	/**
 	 * Created while the activity is constructed on the main thread, so runnables posted to it from
@@ -130,6 +136,12 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// A download still running has no screen left to report to, so it is given up and its
+		// progress dialog is closed.
+		downloadCancelled = true;
+		if (pBar != null && pBar.isShowing()) {
+			pBar.dismiss();
+		}
 		// Stopping location is best effort; any exception is swallowed so teardown continues.
 		try{
 			MelranexApplication.stopLocation();
@@ -550,6 +562,14 @@
 		pBar.setCanceledOnTouchOutside(false);
 		pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pBar.setIndeterminate(false);
+		// The back key cancels this dialog, which also gives up the download behind it.
+		downloadCancelled = false;
+		pBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				downloadCancelled = true;
+			}
+		});
 		downAppFile(downPath + appName);
 	}
 
@@ -563,7 +583,15 @@
 				HttpResponse response;
 				try {
 					response = client.execute(get);
+					// The body of any other status is an error page, not the package.
+					int status = response.getStatusLine().getStatusCode();
+					if (status != HttpStatus.SC_OK) {
+						throw new IOException("unexpected status " + status);
+					}
 					HttpEntity entity = response.getEntity();
+					if (entity == null) {
+						throw new IOException("entity is null");
+					}
 					// The content length becomes the progress maximum, and progress counts
 					// cumulative bytes; for example, a 3000-byte body read as 1024, 1024 and 952
 					// bytes reports 1024, 2048 and 3000.
@@ -571,8 +599,10 @@
 					pBar.setMax((int) length);
 					InputStream is = entity.getContent();
 					if (is == null) {
-						throw new RuntimeException("isStream is null");
-					}
+						throw new IOException("isStream is null");
+					}
+					// Becomes true only when the whole body has been written.
+					boolean complete = false;
 					// Written to the external storage root under appName, overwriting any earlier
 					// file; installNewApk reads this same path.
 					File file = new File(Environment.getExternalStorageDirectory(), appName);
@@ -582,25 +612,44 @@
 						byte[] buf = new byte[1024];
 						int ch = -1;
 						int xiazaicount = 0;
-						// The loop ends as soon as read returns 0 or -1.
-						while ((ch = is.read(buf)) > 0) {
+						// The loop ends as soon as read returns 0 or -1, or once the download is
+						// given up.
+						while (!downloadCancelled && (ch = is.read(buf)) > 0) {
 							fileOutputStream.write(buf, 0, ch);
 							xiazaicount += ch;
 							pBar.setProgress(xiazaicount);
 						}
+						// Fewer bytes than announced means a broken transfer; a negative length
+						// means the server announced none.
+						complete = !downloadCancelled && (length < 0 || xiazaicount == length);
 					} finally {
-						// The nested finally closes the output stream even if closing the input
-						// throws.
+						// Closing the response stream can read the rest of the body, so an
+						// unfinished request is aborted first.
+						if (!complete) {
+							get.abort();
+						}
+						// The nested finally blocks close the output stream even if closing the
+						// input throws, and then remove a partial file.
 						try {
 							is.close();
 						} finally {
-							if (fileOutputStream != null) {
-								fileOutputStream.close();
+							try {
+								if (fileOutputStream != null) {
+									fileOutputStream.close();
+								}
+							} finally {
+								if (!complete) {
+									file.delete();
+								}
 							}
 						}
 					}
-					// Reached only after the file is fully written and both streams are closed.
-					haveDownLoad();
+					// Both streams are closed here; only a fully written file is offered.
+					if (complete) {
+						haveDownLoad();
+					} else {
+						downloadFailed();
+					}
 				} catch (ClientProtocolException e) {
 					// Protocol and I/O failures are reported through downloadFailed on the UI
 					// thread.
@@ -616,9 +665,12 @@
 	
 	private void downloadFailed() {
 		// Runs on the UI thread through handler2; the progress dialog is dismissed only if it is
-		// showing.
+		// showing. A download that was given up ends without any message.
 		handler2.post(new Runnable() {
 			public void run() {
+				if (downloadCancelled) {
+					return;
+				}
 				if (pBar != null && pBar.isShowing()) {
 					pBar.dismiss();
 				}
@@ -630,10 +682,14 @@
 	protected void haveDownLoad() {
 		handler2.post(new Runnable() {
 			public void run() {
-				// Cancels the progress dialog, then asks whether to install. Confirming installs
+				// Nothing is offered once the download was given up or the screen is closing.
+				if (downloadCancelled || isFinishing()) {
+					return;
+				}
+				// Dismisses the progress dialog, then asks whether to install. Confirming installs
 				// and finishes this activity; declining only dismisses the progress dialog if it
-				// is still visible.
-				pBar.cancel();
+				// is still visible. dismiss is used because cancel would fire the cancel listener.
+				pBar.dismiss();
 				Dialog installDialog = new AlertDialog.Builder(KakaMainActivity.this)
 						.setTitle("下载完成")
 						.setMessage("是否安装新的应用")
